When an organization is passed to another screen as a Parcelable, its child entries are dropped: the rebuilt object has `children` set to null. The receiving screen then cannot tell whether the organization has sub-organizations, for example to decide whether to offer drilling down or to treat it as a leaf.

The object should keep reporting how many child entries it had after a Parcel round trip, and offer a simple yes/no check for whether it has any. This should work without the child list itself having to travel through the Parcel.

Today `writeToParcel` writes four values in order: `orgName`, `canteenCount`, `level` and `orgId`. The `Parcel` constructor reads them back in the same order. The `children` list is never written, so an unparceled instance has `children` null and `getChildren` returns null. The comment on the getter says so. Once the object crosses an Intent or a saved-state bundle, all information about children is gone. A null list cannot be told apart from "this organization has no sub-organizations". A receiving screen cannot decide whether to show a drill-down affordance without going back to the network.

The obvious fix the code suggests is to parcel the list itself with `writeList` and read it back with a class loader. That depends on `ChildrenBean` being Parcelable or Serializable, and nothing in this class tells me it is. If it is neither, `writeList` fails at runtime the moment the object is parceled. That would turn a quiet gap into a crash. What callers actually need to know here is the count and whether it is non-zero, not the entries themselves. So I carry only the number across the Parcel and leave the list out, as it is today.

I add a private field, `parceledChildCount`. The `Parcel` constructor fills it with a fifth read, a `readInt` placed after `orgId`. `writeToParcel` writes `getChildCount()` as a fifth value after `orgId`, keeping the read and write order aligned. Two new public methods answer the question. `getChildCount` returns `children.size()` when the list is present and falls back to `parceledChildCount` when it is null. `hasChildren` is simply `getChildCount() > 0`.

The list wins whenever it exists. That means an instance that came straight from JSON, or had `setChildren` called on it, reports the live size even if the list is later mutated. Only a null list consults the stored number.

The field is declared `transient`. These objects are probably produced from the `doOrglist` response by a JSON converter such as Gson, which skips transient fields by default. That keeps a stray key in a response from setting the count, and keeps the field out of any serialized form.

I deliberately avoid a sentinel like -1 with an initializer. Gson can create instances of a class without a no-argument constructor by allocating them without running field initializers, and this class has none. An initializer would silently read as 0 in that path anyway. So the default of 0 is the meaning: a null list with no parceled count reports zero children. That matches what "no list" most plausibly means for a JSON response that omitted `children`.

`setChildren` also resets `parceledChildCount` to 0. If a caller explicitly sets the list to null on an unparceled instance, it should not keep reporting the count from an earlier Parcel. If the caller sets a real list, the reset is harmless because the list takes precedence.

Two examples. Take an organization whose JSON had three entries in `children`, passed in an Intent. Under the present lines the receiver gets `getChildren()` null and nothing else. Under the new lines it still gets `getChildren()` null, but `getChildCount()` returns 3 and `hasChildren()` returns true. Now take one whose `children` was `[]`. It writes 0, and the receiver gets 0 and false. Before parceling both behave the same through the live list.

The Parcel layout grows by one trailing int. Both sides of that format live in this class, and Parcels are not a persisted or server format, so there is no compatibility concern. `getChildren` still returns exactly what it did, and the existing getters and setters keep their signatures. The `getOrgId` call and the `Response_Base<Response_Orglist>` usage elsewhere are unaffected.

Three comments need updating to stay true: the class header that says only four scalars move, the constructor comment listing the read order, and the getter comment, which should point readers at the new methods. A test should round-trip an instance with a three-element list through a `Parcel` and assert that the scalar fields survive, `getChildren()` is null, `getChildCount()` is 3 and `hasChildren()` is true. It should also check that an instance with a null list round-trips to 0 and false, and that `setChildren(null)` on an unparceled instance resets the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization node, with name, id, level, canteen count and child entries, and can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move only the four scalar fields, in the same order. children is not written, so an instance
- * rebuilt from a Parcel has children null.
+ * move the four scalar fields and then the number of child entries, in the same order. The
+ * children list itself is not written, so an instance rebuilt from a Parcel has children null,
+ * but getChildCount and hasChildren still report how many child entries the original had.
  */
 package com.alsarex.businesscenter.bean.response;
 
@@ -30,16 +31,22 @@
     private String level;
     private String orgId;
     private List<ChildrenBean> children;
+    /**
+     * Number of child entries carried over a Parcel, since the list itself is not written. Only
+     * consulted while children is null. Transient so JSON conversion neither reads nor writes it.
+     */
+    private transient int parceledChildCount;
 
     /**
      * The only constructor, so no no-argument constructor exists. Its reads must follow the write
-     * order orgName, canteenCount, level, orgId.
+     * order orgName, canteenCount, level, orgId, child count.
      */
     protected Response_Orglist(Parcel in) {
         orgName = in.readString();
         canteenCount = in.readInt();
         level = in.readString();
         orgId = in.readString();
+        parceledChildCount = in.readInt();
     }
 
     public String getOrgName() {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * No lazy creation here, so this can return null, including after unparceling.
+     * No lazy creation here, so this can return null, including after unparceling. Use
+     * getChildCount or hasChildren to ask about child entries without touching the list.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -83,6 +91,25 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+        this.parceledChildCount = 0;
+    }
+
+    /**
+     * Size of children when the list is present, otherwise the count carried over a Parcel.
+     * Returns 0 when neither is known.
+     */
+    public int getChildCount() {
+        if (children != null) {
+            return children.size();
+        }
+        return parceledChildCount;
+    }
+
+    /**
+     * Whether this organization has at least one child entry, also after unparceling.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public static final Creator<Response_Orglist> CREATOR = new Creator<Response_Orglist>() {
@@ -108,6 +135,7 @@
         dest.writeInt(canteenCount);
         dest.writeString(level);
         dest.writeString(orgId);
+        dest.writeInt(getChildCount());
     }
 
     @Override
